When a NuGet shadow is pointed at a different master, or its master is removed from the registry, the gallery keeps the rows it recorded for the old master's packages. Searches through the shadow keep listing those packages until a later synchronization, or indefinitely if none runs. The shadow's gallery entries should be cleared as soon as its master changes to another repository or disappears. Re-applying the same master should keep them.

Today the shadow's gallery rows are dropped in two cases only. One is when the shadow itself is removed from the registry: `onEvent` checks `event.getRepository() == this`. The other is in `synchronizeWithMaster` while the repository is servicing requests. `setMasterRepository` only records the new master's content class and delegates to the superclass. So a shadow that was built over repository "releases" and is then reconfigured to use "hosted-2" still has every row that `createLink` wrote for "releases" under its own id. Those rows carry locations built from the old master's item uids. `deleteLink` for the new master's items looks rows up by location and will never match them, so nothing cleans them up until the next synchronization. The same happens when the master is removed while the shadow stays. The removal event does reach this instance, because the bus delivers it for every repository, but it is ignored because it is not `this`.

The fix belongs where the shadow learns about these changes. In `setMasterRepository` I capture `getMasterRepository()` before changing anything. After the superclass call succeeds, I drop the shadow's gallery rows if there was a previous master and its id differs from the new one. I compare ids rather than instances so that a configuration reload that resolves the same master again keeps its rows. If the superclass throws `IncompatibleMasterRepositoryException`, the drop is never reached, so a rejected master leaves the gallery alone. During initial configuration the previous master is probably null, so nothing is dropped there either. In `onEvent` I add a second branch: when the removed repository is the current master, the rows are dropped as well.

I considered calling `synchronizeWithMaster` from `setMasterRepository` instead, since it already drops and rebuilds. But that would walk the whole new master inside a configuration call, and while the repository is not servicing requests it would not even drop. A plain `gallery.drop(getId())` matches what the removal handler already does and stays cheap. Link items already stored locally are left as they are. Repairing them is still the job of the next synchronization, which probably rebuilds them from the new master.

Examples. With the old lines, switching shadow "s1" from master "releases" to "hosted-2" leaves all of s1's gallery rows in place. With the new lines they are gone right after the switch. Setting "releases" again while it is already the master keeps the rows in both versions. Removing "releases" from the registry leaves s1's rows today; afterwards they are dropped, while removal of an unrelated repository still does nothing.

A test should pin down four things. A master switch to a different id drops the shadow's rows. Re-setting the same master does not. An incompatible master does not. A removal event for the master drops the rows, while one for an unrelated repository does not. `getMasterRepository()` probably returns null before a master is set; the null check on the previous master covers that.

@@ -109,10 +109,17 @@
   public void setMasterRepository(final Repository masterRepository)
       throws IncompatibleMasterRepositoryException
   {
+    // Captured before anything changes, so a switch to a different master can be detected below.
+    final Repository previousMaster = getMasterRepository();
     // This is assigned before the superclass call, so the field holds the new master's content
     // class even if that call throws IncompatibleMasterRepositoryException.
     this.masterContentClass = masterRepository.getRepositoryContentClass();
     super.setMasterRepository(masterRepository);
+    // Gallery rows recorded against the previous master's items would otherwise linger until the
+    // next synchronization; re-applying the same master keeps them.
+    if (previousMaster != null && !previousMaster.getId().equals(masterRepository.getId())) {
+      gallery.drop(getId());
+    }
   }
 
   public ContentClass getMasterRepositoryContentClass() {
@@ -188,8 +195,13 @@
   @Subscribe
   public void onEvent(final RepositoryRegistryEventRemove event) {
     // The event bus delivers removal events for every repository, so only this instance's own
-    // removal drops its entries.
-    if (event.getRepository() == this) {
+    // removal, or the removal of its current master, drops its entries.
+    final Repository removed = event.getRepository();
+    if (removed == this) {
+      gallery.drop(getId());
+    }
+    else if (removed != null && removed == getMasterRepository()) {
+      // the rows point at items of a repository that is no longer registered
       gallery.drop(getId());
     }
   }
